`RestServiceTest` only works when a shared server address is already set as a system property before the run. If the class is started without one, for example alone from an IDE, its cleanup throws. The test is then reported as failed although the service did its job, and the address of the test's own server stays behind for later tests in the same process. Cleanup should leave the property as it was found, set or unset, and tests should pin both cases.

The field `sharedServer` stores the result of `System.getProperty(RestDecoratorFactory.SERVER_PROPERTY)`, and `back()` hands that value to `System.setProperty` after each test. `System.getProperty` returns null for a property that is not set. The field has no declared type, so Kotlin infers a platform type and the compiler does not complain when a possible null reaches `System.setProperty`, which throws a `NullPointerException` for a null value.

JUnit counts an exception from an `@After` method as a failure of the test, so a correct `RestService` looks broken. There is a second effect. `freshProcessOnItsOwnServer` probably points the property at this test's server, and since `back()` throws before changing anything, that address stays in place. The next instance of the class, or another test class in the same process, then reads it as if it were the shared one. That makes the fault look erratic, because only the first test to run without a shared address fails.

Two inputs show the difference. Suppose the property holds `before` when the instance is created: `back()` sets it to `before` again under the present lines, and it does so under the new ones too. Now suppose the property is unset, so `sharedServer` is null: the present `back()` throws and the property keeps its last value. With the new lines `back()` calls `System.clearProperty`, and a later `System.getProperty` returns null, which is the state the instance started from.

I could fall back to an empty string when the property is missing, but that does not restore the original state: a set but empty property differs from an unset one, and code that checks for null would take the empty string as an address. Skipping the restore when the value is null would avoid the exception, yet it would still leave this test's address behind. Clearing is the only choice that undoes the change. I also declare `sharedServer` as `String?`, so that the declaration shows the null case from now on.

The decision goes into a small private function, `putBack`, which takes the property name and the earlier value. `back()` calls it with the server property, and tests can call it directly. Without it, the unset case would only be exercised when someone happens to run the class without a shared address, so a regression could go unnoticed wherever the address is always set.

The new tests should not clear the real server property, even briefly. The comment above `server` says that work left over from the app start may still call the server, and such work could probably read the property at that moment and go elsewhere. The tests therefore use a property name of their own, derived from `SERVER_PROPERTY`. One sets it, puts back null and expects `System.getProperty` to return null. The other sets it, puts back `before` and expects exactly that value, then clears the property in a `finally` block so that it leaves nothing behind either. The existing assertion on `receivedEvents()` stays as it is.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
     // A server of this test's own, so that what reached it can be read back. It is left running: the
     // work that this test's app start left behind may still call it.
     private val server = RestServer(0)
-    private val sharedServer = System.getProperty(RestDecoratorFactory.SERVER_PROPERTY)
+
+    // Null when the run was started without a shared server, as it may be from an IDE.
+    private val sharedServer: String? = System.getProperty(RestDecoratorFactory.SERVER_PROPERTY)
 
     @Before
     fun freshProcessOnItsOwnServer() {
@@ -32,7 +35,12 @@
 
     @After
     fun back() {
-        System.setProperty(RestDecoratorFactory.SERVER_PROPERTY, sharedServer)
+        putBack(RestDecoratorFactory.SERVER_PROPERTY, sharedServer)
+    }
+
+    // A property that was not set has to be cleared: System.setProperty takes no null.
+    private fun putBack(property: String, value: String?) {
+        if (value == null) System.clearProperty(property) else System.setProperty(property, value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,4 +62,26 @@
         val sent = JsonParser.parseString("""{"events":[{"name":"app_start","ts":1}]}""")
         assertEquals(1, receivedEvents().count { it == sent })
     }
+
+    // The two tests below use a property of their own: work left behind may still read the server's.
+
+    @Test
+    fun aPropertyThatWasNotSetIsClearedAgain() {
+        val property = RestDecoratorFactory.SERVER_PROPERTY + ".unset"
+        System.setProperty(property, server.url())
+        putBack(property, null)
+        assertNull(System.getProperty(property))
+    }
+
+    @Test
+    fun aPropertyThatWasSetGetsItsValueBack() {
+        val property = RestDecoratorFactory.SERVER_PROPERTY + ".set"
+        System.setProperty(property, server.url())
+        try {
+            putBack(property, "before")
+            assertEquals("before", System.getProperty(property))
+        } finally {
+            System.clearProperty(property)
+        }
+    }
 }
